The Strength of a Hundred Seal only lets its owner switch it on or off, but once it is active the per-tick upkeep ignores who is holding it. If the owner drops or hands over an active seal, whoever picks it up gets the strength buff and pays the chakra upkeep, and the seal stays on in their hands. The upkeep also runs on the client as well as the server. An active seal should only buff and charge its owner, and it should switch itself off in anyone else's inventory. Its upkeep should follow the same server-only rule as the toggle.

Right now the right-click handler checks two things. It runs only when `world.field_72995_K` is false, and it only toggles when the NBT "Owner" string equals the clicking player's name. The inventory tick checks neither. Once the damage value is 100, it casts the holding entity to `EntityPlayer`, looks up that player's `ExtendedPlayer`, and bumps the NBT "counter". At 50 it charges 5 chakra, or zeroes the pool if fewer than 5 remain. It renews the strength potion on that player every tick, and it switches off when that player's chakra is 0. The damage value lives on the stack, not on the player, so an active seal keeps its state when it changes hands. The holder, not the owner, then receives the buff and the bill.

Here is an example under the present lines. Owner A activates the seal and tosses it, and player B picks it up while the counter is at 30. On each tick B gets the five-tick strength effect, and when the counter reaches 50, 5 chakra comes out of B's pool. If B has none, the zero check switches the seal off on B's first tick. Otherwise B keeps a buff they could never have switched on, and B cannot switch it off either, because right-click tells them they are not the owner. Under the new lines, B's first server tick sees that "A" does not match "B". B gets the existing "You Are not The owner of this Item" message and the deactivation message, and the damage drops to 0. The method returns before any potion or charge. A is not charged in either version, since the item is no longer ticking in A's inventory.

The second half is the side check. The tick method runs on both logical sides. On the client it mutates the player's local chakra copy and applies the potion locally. When chakra hits zero it also sets the damage and calls `func_146105_b`. On the client that call probably prints the message directly, while the server call sends it across, so the deactivation notice likely shows up twice. I gate the active branch on `!world.field_72995_K`, the same flag the toggle uses. The damage value, the potion effect and the chakra pool then come from the server and are probably synced by the existing inventory, potion and `ExtendedPlayer` sync paths.

I keep the first-tick ownership claim outside that guard on purpose. It still creates the NBT with "Owner" and "counter" on whichever side ticks first. The server's copy is authoritative and replaces the client's when the inventory syncs. The tooltip line reads that tag on the client, so leaving the claim alone keeps that path as it is.

I considered making a non-owner's tick silently skip without switching off. That would leave a dormant but "active" seal that could later buff the owner again with no fresh 20-chakra activation cost. That is odd, so switching it off is the better fit. It also matches what the zero-chakra path already does: set damage 0 and tell the holder. Because three places now switch the seal off with the same two statements, I pull them into one private helper. Right-click, zero chakra and the new non-owner case then share one path. The right-click branch's comment about refunding nothing stays true, and I move the same remark onto the helper.

Edge cases follow. A stack can only be at damage 100 if its owner activated it, so the non-owner check cannot fire for a seal that was never claimed. If some other code adds NBT without an "Owner" entry, the lookup returns a string that matches no player name, and an active seal in that state switches off. That is consistent with right-click refusing it. The counter is left untouched on switch-off, because activation always resets it to 50.

The class header comment describes the tick as applying on every inventory update and lists two ways the seal turns off. I update it to say the upkeep runs server-side in the owner's inventory, and to add the third way of turning off.

A test should cover several cases. One holds an active seal claimed by one player in another player's inventory and ticks it on the server side. It asserts damage 0, no strength effect and unchanged chakra for the holder. A second case ticks an active stack on the client side and asserts chakra and damage are untouched. A third confirms that the owner's own server ticks still charge 5 at counter 50 and switch off at zero chakra.

@@ -1,9 +1,10 @@
 /*
  * Toggleable strength buff. When the owner right-clicks on the server, it spends 20 chakra and
- * sets the stack's damage value to 100. After that, each inventory update tick reapplies a short
- * damage-boost potion effect, and the stack's NBT "counter" takes 5 chakra every 50 ticks. It
- * turns itself off when chakra reaches zero, or when right-clicked again. Owner name and counter
- * are stored in NBT on the first inventory tick.
+ * sets the stack's damage value to 100. After that, each server-side inventory update tick in the
+ * owner's inventory reapplies a short damage-boost potion effect, and the stack's NBT "counter"
+ * takes 5 chakra every 50 ticks. It turns itself off when chakra reaches zero, when right-clicked
+ * again, or when it ticks in the inventory of anyone but its owner. Owner name and counter are
+ * stored in NBT on the first inventory tick.
  */
 package rensanex.Mathioks.Medical;
 
@@ -51,10 +52,19 @@
                 stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) entity).func_70005_c_());
                 stack.field_77990_d.func_74768_a("counter", 0);
             }
-            if(stack.field_77990_d != null) {
+            // Upkeep runs only on the server, like the toggle; the client receives the synced
+            // damage value, potion effect and chakra.
+            if(stack.field_77990_d != null && !world.field_72995_K) {
                 // At damage 0 no effect or cost applies.
                 if(stack.func_77960_j() == 100) {
                     EntityPlayer player = (EntityPlayer) entity;
+                    // An active seal in anyone else's inventory switches off without charging or
+                    // strengthening the holder, matching the owner check on right-click.
+                    if (!stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
+                        player.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));
+                        deactivate(stack, player);
+                        return;
+                    }
                     ExtendedPlayer props = ExtendedPlayer.get(player);
                     int counter = stack.field_77990_d.func_74762_e("counter");
                     // charge 5 chakra every 50 ticks while active
@@ -80,8 +90,7 @@
                     stack.field_77990_d.func_74768_a("counter", counter);
                     // This also catches chakra emptied by anything other than this item.
                     if(props.getCurrentMana() == 0) {
-                        stack.func_77964_b(0);
-                        player.func_146105_b(new ChatComponentText("Medical Ninjutsu: Strenght of a Hundred Seal De-Activate"));
+                        deactivate(stack, player);
                     }
                 }
             }
@@ -111,14 +120,20 @@
                     } else if (stack.func_77960_j() == 100) {
                         // Switching off refunds nothing, and the last potion effect simply runs
                         // out.
-                        stack.func_77964_b(0);
-                        player.func_146105_b(new ChatComponentText("Medical Ninjutsu: Strenght of a Hundred Seal De-Activate"));
+                        deactivate(stack, player);
                     }
                 }else{
                     player.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));
                 }
         }
         return stack;
+    }
+
+    // Switches the seal off and tells the holder. Nothing is refunded, and the last potion effect
+    // simply runs out.
+    private void deactivate(ItemStack stack, EntityPlayer player) {
+        stack.func_77964_b(0);
+        player.func_146105_b(new ChatComponentText("Medical Ninjutsu: Strenght of a Hundred Seal De-Activate"));
     }
 
     @Override
